Merging remarks into a topic's todos does not cope with long change lists. When one list holds several changes for the same todo at different versions, only the last is considered, so a remark that matches the stored version is silently lost. The merge and the blocking lookup by ids also send every id in a single query, which can exceed the database's parameter limit, although the field merge already splits its lookup. Remarks matching the stored version should be applied wherever they stand in the list, and all three paths should handle any number of ids.

The topic merge has two weaknesses, and only the second needs a long change list to appear. The first is about which change is chosen for a todo. `changeMap` is built with `associateBy` on `todoId`, and `associateBy` keeps only the last element for each key. If the list has two changes for one todo, the earlier one is gone before any stored row has been read.

That would be harmless if the last change were always the right one, but the next check says otherwise. A row is updated only if `todo.version` equals `change.version`, so the right change is the one for the stored version, and this is not known until the row has been loaded. The present code picks first and compares afterwards, so it can discard the only change that would have passed.

A concrete case: the topic is "t1", and the stored todo "a" has `uid` "t1", `version` 3 and a null `remark`. The filtered changes hold version 3 with remark "call back", followed by version 4 with remark "done". Today `changeMap["a"]` is the version 4 change, 3 differs from 4, the lambda returns null for the row, and "call back" never lands. If the two changes arrive in the opposite order, the same input works. The outcome should not depend on that order.

The second weakness is the size of the lookup. `targetIds` goes to `queryTodosByIds` as one list, and `selectListByIds` passes its `ids` on in the same way. The implementation probably binds one SQL parameter per id. SQLite caps the number of bound parameters in a statement, by default at 999 before version 3.32 and at 32766 since then, so a long enough list makes the query fail instead of returning rows. `mergeTodoFieldsBatch` already guards against this with `chunked(500)`, so the limit is a known concern here that two of the three paths ignore.

For the choice of change, I replace `associateBy` with `groupBy`, so that every change of a todo survives until its row is loaded. For each row I then take the last change whose version equals `todo.version`, or skip the row if there is none. In the example the group for "a" holds versions 3 and 4, the search finds version 3, and the returned copy carries "call back". I use `lastOrNull` rather than `firstOrNull` because two changes with the same id and the same version resolve to the later one today, when nothing follows them for that todo, and that should stay so.

I considered a map keyed by the pair of id and version. It would also work, but the ids would then have to be collected separately for the query. Keeping only the highest version per todo is not an option, because it has the same flaw as today: in the example it would still pick version 4 and miss the row. Grouping by id gives me the distinct ids as the map's keys and leaves the version comparison where the stored version is known.

For the lookup, I move the batching out of `mergeTodoFieldsBatch` into one private suspend function, `loadTodosInBatches`, and let all three paths call it. Copying the loop into the other two places would be shorter to think about, but the number 500 would then stand in three places and could drift apart. The limit becomes a named constant with the same value, so the field merge keeps its present batch size. Splitting inside `queryTodosByIds` itself is not possible here, since it is abstract and its body belongs to the subclass.

The helper removes duplicate ids before it splits them. Without that step, an id repeated in two different batches would return its row twice, whereas a single query would probably return it once. The field merge already does this through `toSet()`, and the keys of the grouped map are distinct anyway, so in practice the step matters for `selectListByIds`. When at most 500 distinct ids remain, the helper makes exactly one call and returns its list directly, and this includes an empty list. Short lookups therefore still reach `queryTodosByIds` once, as they do now.

With 1200 distinct ids, the topic merge and `selectListByIds` make one call with 1200 ids today. Afterwards they make three calls, with 500, 500 and 200 ids, and the rows are joined in batch order. If the query sorts its rows, that order holds only within a batch above 500 ids, which still has to be checked against the implementation. Several queries can also see writes that happen between them. `TodoDao` runs `mergeTodoFieldsBatch` inside a transaction, and it probably does the same for the topic merge. The blocking lookup has no such protection in these lines, which I accept for a plain read that might otherwise fail outright.

The other conditions on a row stay as they are: its `uid` must equal the topic, and its `remark` must be null. I check these two before searching the group, because they need no change object. One consequence is worth knowing. Once "call back" is stored for version 3, a later merge will not replace it with "done", because a row that already has a remark is never overwritten. That rule exists today, and I leave it alone.

Signatures do not change, so `TodoDao` can go on overriding these methods and calling `super`. The helper is private and suspending, which suits the two merges and the `runBlocking` body alike. The comment on `selectListByIds` names `queryTodosByIds` as the call it waits for, so it has to be reworded, and the topic merge gets a short description of how a change is chosen.

Tests can use a small fake subclass that records the lists passed to `queryTodosByIds`. They should pin down that the version 3 remark is applied whether it comes before or after the version 4 change, that the later of two changes with the same version wins, and that a row is left out when no version matches. For the lookup they should cover exactly 500 ids in one call, 501 ids in two calls, and an id repeated at both ends of a long list yielding a single row.

@@ -1,6 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upper bound on the number of ids handed to a single queryTodosByIds call, so that a long id
+ * list does not exceed the database's limit on bound parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * Todo 数据访问对象。
@@ -8,12 +14,13 @@
 abstract class TodoDao2 : ItemRepository<TodoRecord> {
 
     /**
-     * runBlocking blocks the calling thread until queryTodosByIds finishes on Dispatchers.IO, then
-     * returns its list.
+     * runBlocking blocks the calling thread until loadTodosInBatches finishes on Dispatchers.IO,
+     * then returns its list. The id list may be of any length; a long one is read with several
+     * queries.
      */
     final override fun selectListByIds(ids: List<String>): List<TodoRecord> =
         kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            queryTodosByIds(ids)
+            loadTodosInBatches(ids)
         }
 
     abstract fun observeTopicTodos(topicId: String): Flow<List<TodoRecord>>
@@ -38,6 +45,15 @@
 
     abstract suspend fun updateTodoTimestamps(uid: String, startMs: Long, endMs: Long): List<TodoRecord>
 
+    /**
+     * Applies the remarks in [changes] to the stored todos of the topic [topicId].
+     *
+     * The list may hold several changes for the same todo. The one whose version equals the stored
+     * version is applied, wherever it stands in the list; if several changes share that version,
+     * the last of them wins. A todo that already has a remark is left alone.
+     *
+     * Returns the records that were updated, or an empty list if no change applies.
+     */
     open suspend fun mergeTopicTodosInto(
         topicId: String,
         changes: List<TodoChange>
@@ -49,20 +65,24 @@
                 change.version > 0
         }
 
-        val changeMap = depositedChanges.associateBy { change -> change.todoId }
-        if (changeMap.isEmpty()) {
+        // Which change applies depends on the stored version, so every change of a todo is kept
+        // until its row has been loaded.
+        val changesById = depositedChanges.groupBy { change -> change.todoId }
+        if (changesById.isEmpty()) {
             return emptyList()
         }
-        val targetIds = changeMap.keys.toList()
 
         // Only the stored rows whose ids appear in the filtered changes are loaded.
-        val existingTodos = queryTodosByIds(targetIds)
+        val existingTodos = loadTodosInBatches(changesById.keys)
         // 只更新主题与版本都与变更一致、且 remark 为空的记录
         val updatedTodos = existingTodos.mapNotNull { todo ->
-            val change = changeMap[todo.id] ?: return@mapNotNull null
-            if (todo.uid != topicId || todo.version != change.version || todo.remark != null) {
+            if (todo.uid != topicId || todo.remark != null) {
                 return@mapNotNull null
             }
+            // Among changes with the stored version, the last one in the list wins.
+            val change = changesById[todo.id]
+                ?.lastOrNull { candidate -> candidate.version == todo.version }
+                ?: return@mapNotNull null
             // The change's remark goes onto a copy, and createTime and updateTime are reassigned
             // from the original, so only the remark differs.
             val newTodo = todo.copy(remark = change.remark)
@@ -85,12 +105,8 @@
     open suspend fun mergeTodoFieldsBatch(todos: List<TodoRecord>) {
         if (todos.isEmpty()) return
 
-        // 按每批 500 个 id 分批查询已有记录
-        val batches = todos.map { it.id }.toSet().chunked(500)
-        val existingTodos = mutableListOf<TodoRecord>()
-        for (ids in batches) {
-            existingTodos.addAll(queryTodosByIds(ids))
-        }
+        // 按 id 分批查询已有记录
+        val existingTodos = loadTodosInBatches(todos.map { it.id })
 
         if (todos.isNotEmpty() && existingTodos.isNotEmpty()) {
             val existingMap = existingTodos.associateBy { it.id }
@@ -118,6 +134,24 @@
         fetchItems(todos)
     }
 
+    /**
+     * Loads the stored rows for [ids] with at most MAX_IDS_PER_QUERY ids per query and returns
+     * them in batch order.
+     */
+    private suspend fun loadTodosInBatches(ids: Collection<String>): List<TodoRecord> {
+        // An id repeated in two batches would otherwise return its row twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return queryTodosByIds(distinctIds)
+        }
+
+        val loadedTodos = mutableListOf<TodoRecord>()
+        for (batch in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+            loadedTodos.addAll(queryTodosByIds(batch))
+        }
+        return loadedTodos
+    }
+
     abstract suspend fun queryTodosByIds(ids: kotlin.collections.List<String>): kotlin.collections.List<TodoRecord>
 
     abstract suspend fun deleteTodos(todos: List<TodoRecord>)
